On the phone registration form, someone can request a verification code, then change the phone number and still submit. Today nothing warns them that the code belongs to another number. They should be told which number the code went to before the registration request is made.

submitRegister checks that the code field is not empty and then goes on to the agreement box. Nothing there relates the code to the number it was requested for. The success branch of the send task shows the countdown views but keeps no record of the recipient, and phone simply holds whichever number was checked last. A mismatch therefore gets past every check in this chain, and any complaint has to come from the server, probably worded as a wrong code, which doesn't point the user at the phone field.

I want the screen to remember the number once a send succeeds and compare it at submit time. Recording it only under "0000" matters: if a resend to a second number fails, the code the user holds still belongs to the first. Locking the phone field after sending would also prevent the mismatch, but it would trap someone who notices a typo. The comparison fits after the empty-code check, since it only means something once a code is entered, and before the agreement check. The method's comment lists the order, so it has to name the new step.

Take a code sent to 13800000000, the phone field then changed to 13800000001, with a valid password, code 1234 and the box ticked. Under the present lines all the checks pass and the registration goes ahead with the second number. With the change, the tip names 13800000000 and nothing is submitted. If the phone is left at 13800000000, the comparison is equal and the flow continues as it does now.

If no code has been sent from this screen instance, the remembered number is empty and the check is skipped, so a code obtained before the screen was recreated still goes through. Someone who sends to one number and then to another can only submit with the latest, which is a deliberate narrowing. I'm relying on the loading dialog to keep the form untouched while a send is in flight; that still has to be checked. Tests should pin down the mismatch, the match, the never-sent case and a failed resend.

@@ -183,6 +183,11 @@
     private String phone = "";
     private String password = "";
     /**
+     * The number the last verification code was successfully sent to; empty until this screen has
+     * sent one. submitRegister compares it with the number being registered.
+     */
+    private String codePhone = "";
+    /**
      * When true, onCreate hides the service-terms row, pre-ticks the agreement box and recolours
      * the title and buttons; toUserNameRegister passes the flag on.
      */
@@ -256,7 +261,8 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown: phone, empty password,
-     * password rule, empty code, agreement. For example, an empty password with a valid phone
+     * password rule, empty code, code sent to another number, agreement. For example, an empty
+     * password with a valid phone
      * shows only the empty-password tip. The code and password are read before the checks so that
      * RegisterTask sends the same values that passed.
      */
@@ -271,6 +277,10 @@
             showTip(getResources().getString(R.string.password_mix_invalid_warning));
         } else if (verifyCode == null || "".equals(verifyCode)) {
             showTip(getResources().getString(R.string.null_vetify_code));
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            // The phone was edited after the code was sent. Without a send from this screen there
+            // is nothing to compare, so the check is skipped.
+            showTip("验证码已发送至" + codePhone + "，与当前手机号不一致，请核对手机号或重新获取验证码");
         } else if (!btnCheckAgree.isChecked()) { //检查是否同意
             showTip(getResources().getString(R.string.user_pro_warning));
         } else {
@@ -597,6 +607,9 @@
             // Only "0000" counts as success; the countdown views replace the send button, and the
             // 60-second countdown is tagged so that onUpdateDownCountTime accepts its ticks.
             if ("0000".equals(returnBean.getErrorCode())) {// 状态为0000成功
+                // Kept only on success: after a failed resend, the earlier code still belongs to
+                // the earlier number.
+                codePhone = phone;
                 countDownLayout.setVisibility(View.VISIBLE);
                 countDownTextView.setVisibility(View.VISIBLE);
                 textResend.setText("后重发");
